Picking a color that is not yet in the palette overwrites the array an application passed to setColors, and any array already obtained from getColors. Those arrays should keep their contents, while later getColors calls and the combo box still show the new color first.

setColors keeps the caller's array itself, and the no-match branch of selectColor moves every entry of that same array down one slot before writing the new color into slot 0. The last color is therefore lost from an array that the application may still own. The same happens to anything returned earlier by getColors, and to the built-in palette. StyleElementEditorPanel builds its color combo directly from getColors(), so the shared array does leave this class.

Take a caller that passes red, green, blue to setColors and then selects white. Under the present lines its own array becomes white, red, green, and blue is gone from it. With the shift done in a fresh array, the caller still holds red, green, blue, while the stored palette becomes white, red, green. The combo box gets its model from that stored palette and selects slot 0, so what the user sees is the same.

I considered copying in setColors instead, but that protects only the array passed in. Arrays handed out by getColors would still change under their holders, and callers would lose the identity between what they set and what they get back before any selection. Building the replacement inside selectColor covers both directions and costs one small allocation, only when a color is really new. The comments on the palette field and on setColors describe in-place shifting, so they have to change too.

A one-color palette works: nothing is copied and the new color takes the only slot. An empty palette still fails with an index exception, as it does today. The one visible difference is for code that keeps its own array and expects to find the picked color there; it has to call getColors again, and it is worth checking that nobody relies on the old effect. A test should pin that the array given to setColors is unchanged after a new color is selected, that getColors then returns the shifted order at the same length, and that selecting an existing color leaves the stored array in place.

@@ -32,8 +32,7 @@
 	public static final int NUM_COLOR_COLS = 8;
 
 	/**
-	 * Default palette of 32 colors; selectColor shifts entries inside whatever array is stored
-	 * here.
+	 * Default palette of 32 colors; selectColor replaces the stored array with a shifted copy.
 	 */
 	private static Color colors [] = {
 		Color.BLACK,            Color.WHITE,            new Color (0, 0, 255),  new Color (0,255,0),   new Color (0,255,255),
@@ -109,8 +108,8 @@
 						Integer.toString(10) };
 
 	/**
-	 * The array itself is kept, not a copy, so selectColor's in-place shifting also changes the
-	 * caller's array.
+	 * The array itself is kept, not a copy, but selectColor never writes to it; a new color puts
+	 * a shifted copy in its place.
 	 */
 	public static void setColors (Color colorlist[])  {
 		colors = colorlist;
@@ -187,10 +186,12 @@
 
 		if (insert == -1) {
 			/* color does not exist so insert at begining */
-			for (int i=colors.length - 2; i >= 0; i--) {
-				colors[i+1] = colors[i];
-			}
-			colors[0] = newColor;
+			// The shift goes into a new array, so one passed to setColors or fetched earlier
+			// from getColors stays as it was.
+			Color temp[] = new Color[colors.length];
+			System.arraycopy(colors, 0, temp, 1, colors.length - 1);
+			temp[0] = newColor;
+			colors = temp;
 			// The model is rebuilt from the palette so the list shows the shifted order before
 			// slot 0 is selected.
 			cb.setModel(colors);
